On the resume label screen, a delete also wipes whatever is typed in the label input. Add and delete report success through the same path, and that path always clears the input, so a half-typed name vanishes after an unrelated delete.

A name that is already in the list, or one with extra spaces around it, is also sent to the server as a new label. Only an empty box is refused.

Wanted: a typed name has surrounding spaces trimmed. The screen refuses it with a toast if it is blank or already shown, and sends nothing. The input is cleared only after a successful add.

Today the activity observes two LiveData sources. The fetch result replaces the label view's contents through `binding.lv.setLabels`, showing each item's `getName()`. The edit result is shared by add and delete, as the header comment says. Its `onSuccess` unconditionally runs `binding.etLabel.setText("")` and then `loadData()`. The add button reads the input with `getStringByUI`, refuses it only when `TextUtils.isEmpty(name)` is true, and otherwise calls `mViewModel.addResumeLabel(name)`. The label click shows a confirm dialog whose confirm action calls `mViewModel.deleteResumeLabel` with the tapped item's id.

There are two weaknesses. First, the edit callback cannot tell an add from a delete, so clearing the input happens after both. Suppose a user types "销售", notices an old label, and taps it to delete it. The delete succeeds and the typed text is gone, although it had nothing to do with the delete.

Second, the only guard on the input is emptiness. `TextUtils.isEmpty` is false for "  ", so a whitespace-only name probably reaches the server, unless `getStringByUI` already trims. That still has to be checked, and trimming again is harmless either way. A name equal to one already shown is sent too. The screen already holds the fetched items, so it can answer that question without a round trip.

For the first problem, one option is to split add and delete into separate LiveData in the view model. That would touch a shared class and its other users, and the edit LiveData probably serves more than this screen. I keep the change inside the activity instead. A `pendingAdd` field records which kind of request was sent last. The add path sets it to true just before `addResumeLabel`. The delete confirm action sets it to false just before `deleteResumeLabel`. The edit `onSuccess` clears the input only when it is true and always calls `loadData()`, so the refresh after every change stays as it is. Because each request overwrites the flag, a failed request cannot leave a stale value that matters. The next request of either kind sets it again.

The flag for a delete is set inside the confirm action, not when the dialog opens. A cancelled dialog then leaves the flag as it was. To set it there, the confirm lambda becomes a block body. That is fine because it already wraps a call whose result is ignored.

For the second problem, the activity keeps `labelNames`, a list of trimmed names rebuilt on every successful fetch. It is cleared and refilled from `data.getItems()` next to the existing `setLabels` call, so it always matches what the view shows. Items with a null name are skipped rather than stored. The add handler trims the typed text, treating a null result as empty. The existing empty check keeps its toast "请输入标签名称". A new check refuses a name found in `labelNames` with the toast "该标签已存在" and sends no request. The trimmed name is what goes to `addResumeLabel`. That changes what the server receives only for input with surrounding spaces, and for such input the trimmed name is the one the user meant.

Two examples, with the fetched labels being "应届" and "有经验". Typing " 应届 " and tapping add today passes the empty check and calls `addResumeLabel` with the raw text, probably producing a near-duplicate label. With the new lines it trims to "应届", finds it in `labelNames`, shows the duplicate toast, and sends nothing. In the second example "销售" is typed and the "有经验" label is deleted through the dialog. Today the success clears "销售". With the new lines `pendingAdd` is false, so the input keeps "销售" while the list is fetched again and shows only "应届".

Some edge cases remain. The comparison is exact after trimming, which is the right choice for Chinese names, where case does not apply. Two quick taps on add with a new name can still send two requests before the refresh arrives, because `labelNames` only learns of a name from the next fetch. Blocking that would need in-flight state and failure handling this file does not see, so I leave it. The list covers only the up to 100 labels that `loadData` fetches, matching what the view can show.

Besides the logic, the header comment needs mending, because it says success clears the input and that is no longer true after a delete. The comment above the empty check should also mention the duplicate case. `ArrayList` and `List` need imports. A test should pin three things. The input survives a successful delete. It is cleared after a successful add. A whitespace-padded name equal to a shown label produces no add call.

@@ -1,8 +1,9 @@
 /*
  * Manages the company's resume labels: it fetches them, shows their names in a label view, adds a
- * typed label and deletes a tapped one after confirmation. Add and delete both report through the
- * same edit LiveData. Its success clears the input and fetches the list again, so the view shows
- * the server's list after every change.
+ * typed label and deletes a tapped one after confirmation. A typed name is trimmed and refused
+ * when it is blank or already in the fetched list. Add and delete both report through the same
+ * edit LiveData, so the activity remembers which one it sent last; success clears the input only
+ * after an add and fetches the list again, so the view shows the server's list after every change.
  */
 package com.zendetor.job.ui.company;
 
@@ -16,8 +17,16 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The company's resume labels: adds one, or deletes the one tapped. */
 public class ResumeLabelActivity extends BaseActivity<MainViewModel, ActivityResumeLabelBinding> {
+
+    /** Trimmed names of the labels from the last fetch, used to refuse a duplicate before any request. */
+    private final List<String> labelNames = new ArrayList<>();
+    /** Whether the last edit request sent was an add rather than a delete. */
+    private boolean pendingAdd;
 
     public static void skipTo(BaseActivity activity, int requestCode) {
         activity.skipIntentForResult(ResumeLabelActivity.class, requestCode);
@@ -31,12 +40,21 @@
             public void onSuccess(ResumeLabelBean data) {
                 // Replaces the shown labels with the fetched ones, displaying each item's name.
                 binding.lv.setLabels(data.getItems(), (label, position, item) -> item.getName());
+                labelNames.clear();
+                for (ResumeLabelBean.Items item : data.getItems()) {
+                    if (item.getName() != null) {
+                        labelNames.add(item.getName().trim());
+                    }
+                }
             }
         }));
         mViewModel.getEditResumeLabelLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                binding.etLabel.setText("");
+                // Only an add consumed the typed name; a delete leaves the input alone.
+                if (pendingAdd) {
+                    binding.etLabel.setText("");
+                }
                 loadData();
             }
         }));
@@ -47,19 +65,29 @@
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.btAdd.setOnClickListener(v -> {
-            String name = getStringByUI(binding.etLabel);
-            // Empty input stops with a toast before any request is sent.
+            String typed = getStringByUI(binding.etLabel);
+            String name = typed == null ? "" : typed.trim();
+            // Blank input, or a name already in the fetched list, stops with a toast before any
+            // request is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入标签名称");
                 return;
             }
+            if (labelNames.contains(name)) {
+                ToastUtils.showShort("该标签已存在");
+                return;
+            }
+            pendingAdd = true;
             mViewModel.addResumeLabel(name);
         });
         // The tapped label's bean supplies the id, and the delete request runs only from the
         // dialog's confirm action.
         binding.lv.setOnLabelClickListener((label, data, position) -> setConfirmPopupView(DialogUtils.INSTANCE.showMessage(this,
                 "提示", "删除标签“" + label.getText() + "”？", "删除", "取消",
-                () -> mViewModel.deleteResumeLabel(((ResumeLabelBean.Items) data).getId()))));
+                () -> {
+                    pendingAdd = false;
+                    mViewModel.deleteResumeLabel(((ResumeLabelBean.Items) data).getId());
+                })));
     }
 
     @Override
